At its default size of 24x8dp, the typing indicator draws three dots that touch, so they read as one grey bar whose only movement is a change in brightness. When the animation is stopped, the dots also freeze wherever the wave was, with some brighter than others.

Make the animation legible at this size. The dots should be clearly separated, each should swell as well as brighten in turn, and all three should fall back to rest before the next round. A stopped indicator, or one not yet started, should show an even row of dim dots. Intrinsic size, colour handling and pace per dot should stay the same.

The geometry in `draw` explains the bar. The radius is the smaller of half the height and a sixth of the width, while the dot centres are a third of the width apart. With bounds of 24 by 8, the radius is 4 and the step is 8, so each circle ends exactly where the next one begins. Whenever the width is the limit, the diameter equals the step, so the gap is always zero. Only alpha varies, between full and about a third, so nothing but brightness separates one dot from its neighbour.

The second weakness is the meaning of `phase`. It runs from 0 to 3 and the distance wraps around, so some dot is always lit and no value of `phase` represents a resting indicator. `phase` starts at 0, which already shows the first dot at full strength. `stop` only cancels the animator, and cancelling leaves `phase` at the last animated value. A stopped indicator therefore keeps whatever uneven picture it had in that frame.

I want one model that covers both the swelling and the rest state. If the range becomes 0 to 4 and dot `i` peaks at phase `i + 1`, with an influence of one phase unit on either side, then all three dots are at rest at phase 0 and again at phase 4. The repeat is seamless because its two ends draw the same picture, and the wraparound term is no longer needed. Resetting `phase` to 0 is then all that `stop` has to do besides cancelling and invalidating.

The alternative is to keep the wrapped 0 to 3 range and add a separate flag or end listener that tells `draw` to ignore the phase while idle. That gives two sources of truth, and the first dot would still jump to full strength on the first frame. With the longer range, the first dot rises from rest. There is another benefit when the system animator duration scale is zero: `ValueAnimator` jumps to its end value, and 4 is a rest value, whereas today's end value of 3 leaves the first dot lit.

For the drawing, I compute a level per dot from 0 to 1, and both alpha and radius follow it. A smoothstep curve replaces the linear ramp, so the dots do not change speed abruptly at their peaks. The curve also makes the levels of two neighbouring dots add up to 1 while the light passes between them. The full radius becomes the smaller of half the height and 0.4 of the step, and a resting dot is 30 percent smaller. With bounds of 24 by 8, that is 3.2 at the peak and 2.24 at rest, which leaves a gap of 2.56 between a full dot and a resting one.

Take a stop in the middle of a round, at phase 1.5, with the default opaque grey and the same bounds. Today the first dot stays at alpha 86 and the other two at alpha 170, all with radius 4, and they remain that way. With the new model, phase 1.5 while running lies halfway between the first and second peaks: those two dots have alpha 170 and radius 2.72, and the third has alpha 86 and radius 2.24. After `stop`, the phase is 0 and all three have alpha 86 and radius 2.24.

The pace needs care, because a longer range over the same 1200 ms would speed up the wave. Each phase unit takes 400 ms today, so I derive the duration from the dot count plus one, which gives 1600 ms per round. The round is longer, but the light still moves from dot to dot at the same rate. In wide bounds, where half the height is the smaller limit, the full radius stays as it is now and only resting dots get smaller.

Callers should need no changes. `TypingIndicatorAnimationView` creates the drawable with a context and sets its colour through `setColor`, and neither the constructor nor that method is affected. The alpha of the paint is still read before the loop and scaled per dot, so a translucent colour keeps its proportions. The class comment does have to change, since it describes dots that only light up and says nothing of the stopped state.

A test should pin down the rest picture: before the first start and after a stop in the middle of a round, three circles with equal radius and equal alpha reach the canvas. It should also check that the dots peak in order at phases 1, 2 and 3, that phases 0 and 4 draw the same thing, and that neighbouring circles never touch with bounds of 24 by 8. Starting again after a stop should begin from the even row, because the cancelled animator is no longer started and runs again from 0.

@@ -11,7 +11,9 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * The "typing" dots: three dots that light up one after another while the drawable is visible.
+ * The "typing" dots: three dots that light up and swell one after another while the drawable is
+ * visible, and fall back to rest before the next round. When stopped, all three dots are at rest:
+ * small, dim and alike.
  * Its size is 24x8dp unless the view gives it another.
  */
 class TypingIndicatorDrawable(context: Context) : Drawable(), Animatable {
@@ -19,9 +21,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF9E9E9E.toInt() }
     private val width = DensityUtils.dpToPx(24, context)
     private val height = DensityUtils.dpToPx(8, context)
+
+    /**
+     * Where the wave is: dot i peaks at i + 1. All dots are at rest at 0 and at DOTS + 1, so the
+     * rounds join without a jump.
+     */
     private var phase = 0f
-    private val animator = ValueAnimator.ofFloat(0f, 3f).apply {
-        duration = 1200L
+    private val animator = ValueAnimator.ofFloat(0f, DOTS + 1f).apply {
+        duration = (DOTS + 1) * DOT_DURATION_MS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
@@ -35,15 +42,22 @@
         invalidateSelf()
     }
 
+    /** How lit dot [i] is in the current phase, eased from 0 at rest to 1 at its peak. */
+    private fun level(i: Int): Float {
+        val near = 1f - minOf(Math.abs(phase - (i + 1)), 1f)
+        return near * near * (3f - 2f * near)
+    }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
-        val radius = minOf(b.height() / 2f, b.width() / 6f)
-        val step = b.width() / 3f
+        val step = b.width() / DOTS.toFloat()
+        val fullRadius = minOf(b.height() / 2f, step * FULL_RADIUS)
         val alpha = paint.alpha
-        for (i in 0 until 3) {
-            // The dot at the current phase is full, the others fade to a third.
-            val distance = minOf(Math.abs(phase - i), 3 - Math.abs(phase - i))
-            paint.alpha = (alpha * (1f - 0.66f * minOf(distance, 1f))).toInt()
+        for (i in 0 until DOTS) {
+            // A dot at its peak is full, a resting one is smaller and faded to a third.
+            val rest = 1f - level(i)
+            val radius = fullRadius * (1f - REST_SHRINK * rest)
+            paint.alpha = (alpha * (1f - REST_FADE * rest)).toInt()
             canvas.drawCircle(b.left + step * i + step / 2, b.exactCenterY(), radius, paint)
         }
         paint.alpha = alpha
@@ -58,7 +72,12 @@
         if (!animator.isStarted) animator.start()
     }
 
-    override fun stop() = animator.cancel()
+    override fun stop() {
+        animator.cancel()
+        // Back to the even row, not frozen in the middle of a round.
+        phase = 0f
+        invalidateSelf()
+    }
 
     override fun isRunning(): Boolean = animator.isRunning
 
@@ -78,4 +97,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DOTS = 3
+        const val DOT_DURATION_MS = 400L
+
+        /** Radius of a dot at its peak, as a part of the step; below 0.5 the dots stay apart. */
+        const val FULL_RADIUS = 0.4f
+
+        /** The parts of its radius and of its alpha that a dot loses at rest. */
+        const val REST_SHRINK = 0.3f
+        const val REST_FADE = 0.66f
+    }
 }
